The offer data controller only downloads synchronously: startDownload blocks whichever thread calls it until the REST reply arrives, and reports on that same thread. On Android the natural caller is UI code. Blocking the main thread on a network request freezes the screen, and recent platform versions refuse such requests outright. initWithConfig already receives an Activity but ignores it. Callers need a way to start a download without blocking and get exactly one callback on the activity's UI thread. A second background request should not start while one is still running. The existing blocking startDownload must keep working exactly as it does.

Today startDownload checks the listener, stores it, and calls offerService.getOfferData with the seven values from downloadParams. It then sets offerData from the container, or to null, and catches CRestException to record errorMessage. Only then does it call offerDataDownloaded or offerDataDownloadFailed. All of this runs on the calling thread, as the class header and the comment before the callback both say. initWithConfig receives an Activity and does nothing with it. So the class already knows which activity it serves, but it offers no way to send a result back to that activity's thread.

That is the gap. A controller built with an Activity will probably be driven from that activity's UI code. If that code calls startDownload directly, the request blocks the main thread for the whole network round trip. On recent platform versions the network stack likely throws inside the request and the call fails. Today each caller has to set up its own thread and hop back to the UI thread before touching views in the listener. The Activity parameter is the obvious tool for the hop: Activity.runOnUiThread posts a Runnable to the main thread. It is part of the platform API the file already imports.

I will not change startDownload into an asynchronous call. The class is injected into another controller through an @Bean annotation, and that code may rely on the callback having fired, and on getCurrentOfferData being filled, by the time startDownload returns. Making it asynchronous would quietly break that. Instead I keep startDownload's behaviour byte for byte and add a public startDownloadInBackground next to it. Users have to call that method by name. It returns a boolean so the caller learns whether a download actually started.

To avoid two copies of the request logic, I move the try block with its CRestException handling into a private downloadOfferData. I also move the if/else that picks a callback into a private notifyListener that takes the listener, the data and the message explicitly. startDownload becomes a store, then downloadOfferData, then notifyListener with the current offerData and errorMessage. Those are the same steps in the same order, with the same arguments as before. The stale-errorMessage behaviour described in the field comment also stays exactly as it is, so that comment remains true.

The background method checks the listener the same way, throwing IllegalArgumentException with "No Listener". It then requires that offerService and activity are both set. If either is missing it throws IllegalStateException, not the accidental NullPointerException that startDownload gives. That exception would otherwise surface on a worker thread where no caller can see it. A flag, backgroundDownloadRunning, is tested and set inside a synchronized block. A second call while one is in flight therefore returns false and starts nothing. Then a new Thread named "OfferDataDownload" runs downloadOfferData. The activity is copied into a final local first, so a later initWithConfig with another activity cannot redirect a callback that is already pending.

On the worker, a RuntimeException other than CRestException would kill the thread silently and leave the flag stuck at true forever. So the worker catches RuntimeException, clears offerData and stores the exception's localized message as errorMessage. Every started background download therefore ends in exactly one callback. This is a deliberate difference from startDownload, where such an exception still propagates to the caller, who can see it there.

Results cross threads, so offerData and errorMessage become volatile. Without that, getCurrentOfferData on the UI thread could read a stale value written by the worker. The worker copies both values into locals right after the request and passes those copies to notifyListener inside runOnUiThread. The listener then gets the result of its own request, even if a blocking startDownload on some other thread changes the fields in between. getCurrentOfferData still returns whatever was written last, which matches its existing "latest result" meaning.

The flag is cleared on the UI thread just before the listener runs, not on the worker. That lets a listener start a new background download from inside its own callback, for example to retry after offerDataDownloadFailed. Because the flag is only cleared once the result has been posted and picked up, no second worker can start while the first one's result is still waiting in the main thread queue.

Take a UI caller with valid params and a reachable service. Today startDownload(listener) returns only after the reply, with offerDataDownloaded already called on the UI thread that waited. With the new method, startDownloadInBackground(listener) returns true at once. The UI thread keeps running, and offerDataDownloaded(data) arrives later from the activity's message queue. If the caller calls startDownloadInBackground again before that callback, it gets false, and only one request runs.

Now a request that throws CRestException in the background. The worker sets offerData to null and errorMessage to the exception's message. The UI thread then gets offerDataDownloadFailed with that message, just as startDownload would report it. If the service returns a null container with no earlier failure, both paths report offerDataDownloadFailed(null), as before.

Some edge cases remain. If initWithConfig was given a null activity, the background method refuses with IllegalStateException while startDownload still works. If the activity finishes before the reply, the Runnable is still posted to the main looper and the listener still runs. Callers that hold views should probably check for that themselves, as they must today with any late callback. Beyond the new method, I also have to update the class header to describe both entry points, and fix the comment after offerService is built, which currently names only startDownload's NullPointerException. initWithConfig now stores the activity right after the params.

Tests should cover several points. startDownload still calls exactly one listener method synchronously, with unchanged arguments. startDownloadInBackground before initWithConfig throws IllegalStateException. A second call during a running download returns false. Exactly one callback arrives on the main looper for success, for a CRestException, and for an unexpected runtime exception from the service proxy. Once that callback has run, the flag allows a new download.

@@ -1,8 +1,10 @@
 /*
  * Downloads offer data from a REST service configured per instance and passes the outcome to a
- * listener. initWithConfig must run first: it checks the parameters and builds the client and
- * service proxy against params.baseUrl. startDownload then makes a blocking request and calls
- * exactly one listener method. The latest result stays in offerData for getCurrentOfferData.
+ * listener. initWithConfig must run first: it checks the parameters, keeps the activity and builds
+ * the client and service proxy against params.baseUrl. startDownload then makes a blocking request
+ * and calls exactly one listener method. startDownloadInBackground makes the same request on a
+ * worker thread and calls exactly one listener method on the activity's UI thread. The latest
+ * result stays in offerData for getCurrentOfferData.
  */
 package com.velteno.liboffers.cresthttp;
 
@@ -26,16 +28,24 @@
 
 	OfferDataDownloadParams downloadParams;
 	OfferDataControllerListener listener;
+	/**
+	 * Kept from initWithConfig; background downloads report on its UI thread.
+	 */
+	Activity activity;
+	/**
+	 * True from the start of a background download until its callback is about to run.
+	 */
+	volatile boolean backgroundDownloadRunning;
 
 	/**
 	 * Replaced on every download, and null after any failed or empty one.
 	 */
-	OfferData offerData;
+	volatile OfferData offerData;
 	/**
 	 * Set only when a request throws, so a null reply from the service reports the message left by
 	 * an earlier failure, or null if none occurred.
 	 */
-	String errorMessage;
+	volatile String errorMessage;
 
 	@Override
 	public OfferData getCurrentOfferData() {
@@ -46,6 +56,7 @@
 	public void initWithConfig(OfferDataDownloadParams params,
 			Activity activity) {
 		this.downloadParams = params;
+		this.activity = activity;
 
 		// params itself must be non-null or this line throws NullPointerException; countryCode and
 		// baseUrl are not checked.
@@ -75,7 +86,7 @@
 		.bindJsonDeserializerWith("text/plain").build();
 
 		// Until this runs offerService is null, so calling startDownload first throws
-		// NullPointerException.
+		// NullPointerException and startDownloadInBackground throws IllegalStateException.
 		offerService = restClient.build(OfferDataCrestService.class);
 	}
 
@@ -86,6 +97,61 @@
 		}
 
 		this.listener = listener;
+		downloadOfferData();
+
+		// Exactly one callback fires per call, on the calling thread, after the request has
+		// finished.
+		notifyListener(listener, offerData, errorMessage);
+	}
+
+	/**
+	 * Runs the same request as startDownload on a new worker thread, so the caller is not blocked,
+	 * and calls exactly one listener method on the UI thread of the activity given to
+	 * initWithConfig. Returns false and starts nothing while an earlier background download is
+	 * still running.
+	 */
+	public boolean startDownloadInBackground(final OfferDataControllerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("No Listener");
+		}
+		if (offerService == null || activity == null) {
+			throw new IllegalStateException("initWithConfig has not run");
+		}
+		synchronized (this) {
+			if (backgroundDownloadRunning) {
+				return false;
+			}
+			backgroundDownloadRunning = true;
+		}
+
+		this.listener = listener;
+		final Activity deliveryActivity = activity;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadOfferData();
+				} catch (RuntimeException e) {
+					// Nobody would see an exception thrown on this thread, so it becomes a failure.
+					offerData = null;
+					errorMessage = e.getLocalizedMessage();
+				}
+				final OfferData data = offerData;
+				final String message = errorMessage;
+				deliveryActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						backgroundDownloadRunning = false;
+						notifyListener(listener, data, message);
+					}
+				});
+			}
+		}, "OfferDataDownload");
+		worker.start();
+		return true;
+	}
+
+	private void downloadOfferData() {
 		OfferDataContainer cont;
 		try {
 			cont = offerService.getOfferData(downloadParams.uname,
@@ -102,13 +168,14 @@
 			offerData = null;
 			errorMessage = e.getLocalizedMessage();
 		}
+	}
 
-		// Exactly one callback fires per call, on the calling thread, after the request has
-		// finished.
-		if (offerData != null) {
-			this.listener.offerDataDownloaded(offerData);
+	private void notifyListener(OfferDataControllerListener target, OfferData data,
+			String message) {
+		if (data != null) {
+			target.offerDataDownloaded(data);
 		} else {
-			this.listener.offerDataDownloadFailed(errorMessage);
+			target.offerDataDownloadFailed(message);
 		}
 	}
 }
